The last page of the What's New pager still behaves like something you can tap. Its box carries a click handler exactly as every other page does, but the handler does nothing there, so the tap is taken and lost. The check inside the handler also treats only the exact last index as final. If the list of pages is empty or has become shorter than the page being drawn, a tap tries to scroll to a page that does not exist. A page should respond to taps only when another page follows it; otherwise it should not take taps at all. Tapping earlier pages must keep working as today.

The decision about whether a tap means anything sits in the wrong place today. `drawPage` passes `onClick` to `androidx.compose.foundation.d_2.d` for every page, without asking where the page stands in the pager. Only when the tap has arrived does `advancePage` compare `pageIndex` with `data.pages.size - 1` and perhaps return without launching anything. The box on the last page is therefore set up as clickable even though its click block can never do anything useful.

That matters for two reasons. A user who taps the last page gets no response from an element that has registered for the tap. Anything that looks at the box to find out whether it can be clicked, such as an accessibility service, is probably told that it can. The header comment records this arrangement, since it says the box carries a click block that launches `ScrollToPageEffect` unless the page is the last one.

The comparison itself has a second weakness. It is written as `pageIndex != data.pages.size - 1`, so it excludes exactly one index and lets every other index through. That is correct while `pageIndex` lies inside the list. It is wrong as soon as the index lies beyond the end, because such an index is also different from the last one.

Take three pages first. On index 0 the present condition is `0 != 2`, which is true, and the scroll towards page 1 is launched. On index 2 it is `2 != 2`, which is false, so nothing is launched, but the box has still accepted the tap. With the new lines, index 0 gives `0 < 2`, so the page gets its click block and scrolls as before. Index 2 gives `2 < 2`, which is false, and the box is built without a click block.

Now let the list shrink from three pages to two while index 2 is still being drawn. The present condition becomes `2 != 1`, which is true, so a tap launches `ScrollToPageEffect` from index 2 although the only valid indices are 0 and 1. An empty list behaves the same way at index 0, because `0 != -1` is true. With a less-than comparison these cases become `2 < 1` and `0 < -1`. Both are false, so neither page reacts to taps.

I want one rule that answers whether a page follows, and I want it evaluated while the page is being composed. A small private function, `hasPageAfter`, holds the comparison, and `drawPage` uses its result to choose the modifier. If the answer is true, the box gets the same `androidx.compose.foundation.d_2.d` call with the same arguments as today. If it is false, the box uses `described` directly, which is the modifier that call would otherwise have wrapped.

The existing call also takes a literal `false` and the mask `28`, and one of its arguments may well be a way to switch the click off. I prefer not to build on that. Changing a positional flag and a mask together is easy to get wrong, and the result would be hard to read. Choosing whether to make the call at all expresses the intention plainly and leaves the working arguments untouched.

Correcting only the operator inside `advancePage` would be smaller still. It would stop the scroll towards a page that does not exist, but the last page would go on accepting taps that lead nowhere. The reverse, keeping a check in both places, would mean two evaluations of the same rule on the same values. Once `drawPage` decides, `advancePage` can simply launch the scroll.

With the check gone, `advancePage` has no use for `data`, so the parameter goes, and so does the `pageData` local that only fed it. The click block then depends on the page index, `pageScope` and `state`. For that reason `composer.k(data)` no longer belongs in `clickChanged`, because rebuilding the block when `data` changes would produce one that does exactly the same thing.

Leaving `data` out of `clickChanged` does not make the page count stale. `hasPageAfter` is called on every run of `drawPage`, outside the remembered block, and it reads the `data` this instance holds. The present block captures `data` at composition as well, so a new `WhatsNewData` object takes effect at the same moment as before, namely when the page is drawn again. The one difference would be a `pages` list that is modified in place between two runs. That is probably not how this data is used, but it is worth a quick check.

The remembered slot needs some care. It is tempting to skip creating the click block when no page follows, but then the number of slot reads and writes would depend on the page's position, and that position can change when the list grows or shrinks. I keep the slot logic unconditional and let only the modifier vary. The cost is one small unused object on the last page, which is a fair price for a fixed sequence of composer calls.

The local named `clickable` would be misleading once it can hold a modifier without a click, so I call it `pageModifier` and pass that name to `c_2.e`. The header comment and the comment on the class both say things that stop being true, so they change too. The constructor of `PagerPageContent` keeps its parameters, and `WhatsNewKt.kt`, which builds it from `interactionSource`, `whatsNewData`, `coroutineScope`, `pagerState` and `pageTitle`, needs no change.

One consequence deserves a look on a device. Because the last page no longer registers for taps, a tap there can probably reach whatever lies around or behind the pager, where previously the box would have caught it. I consider that correct for an element with no action of its own, but if the surrounding screen has its own tap handling, the combination should be checked. Content inside the last page should be unaffected, since `showWhatsNewContent` still receives the same arguments.

A test should pin down the behaviour by position. With three pages, indices 0 and 1 should offer a click action and index 2 should offer none, and tapping index 0 should still move the pager to page 1. A single-page list should offer no click action at all. The most valuable case changes the data between compositions. Going from three pages to two should remove the action from index 1, and going back to three should restore it, which also exercises the unconditional slot.

@@ -1,9 +1,12 @@
 /*
  * Draws one pager page as a box holding showWhatsNewContent for its page index. The box carries a
- * semantics block that reads the shared currentPageTitle state, and a click block that launches
- * ScrollToPageEffect on the given scope unless the page is the last one. The semantics block is
- * built once, while the click block is rebuilt when data, scope, pagerState or the page index
- * report a change.
+ * semantics block that reads the shared currentPageTitle state. While another page follows, the
+ * box also carries a click block that launches ScrollToPageEffect on the given scope. A page with
+ * no page after it is drawn without the click block, so it does not take taps.
+ *
+ * The semantics block is built once, while the click block is rebuilt when scope, pagerState or
+ * the page index report a change. Whether another page follows is worked out from data on every
+ * run of drawPage, so a new page count takes effect without a new click block.
  */
 package app.whatsnew
 
@@ -23,7 +26,10 @@
 import v0.k1_2
 import y.l_2
 
-// One page of the pager; tapping it scrolls to the next page.
+/**
+ * One page of the pager. Tapping it scrolls to the next page. The last page has no next page, so
+ * it does not react to taps.
+ */
 internal class PagerPageContent(
     private val pageIndicator: l_2,
     private val data: WhatsNewData,
@@ -59,26 +65,34 @@
         // or 0x40, (x xor 0x30) exceeds 32, so composer.h(pageIndex) decides. For 0x10 and 0x30
         // the result is false.
         val pageChanged = (((changed and 0x70) xor 0x30) > 32 && composer.h(pageIndex)) || (changed and 0x30) == 32
-        val clickChanged = composer.k(data) or pageChanged or composer.k(scope) or composer.R(pagerState)
-        val pageData = data
+        // data is not compared here because the click block does not read it. The page count only
+        // decides, further down, whether the block is attached to the box.
+        val clickChanged = pageChanged or composer.k(scope) or composer.R(pagerState)
         val pageScope = scope
         val state = pagerState
         var clickSlot = composer.f()
         if (clickChanged || clickSlot === empty.a()) {
             clickSlot = object : uc.a_2<m0_2> {
-                override fun d(): m0_2 = advancePage(pageIndex, pageData, pageScope, state)
+                override fun d(): m0_2 = advancePage(pageIndex, pageScope, state)
             }
             composer.J(clickSlot)
         }
         val onClick = clickSlot as uc.a_2<m0_2>
         composer.I()
-        val clickable = androidx.compose.foundation.d_2.d(described, interactionSource, null, false, null, null, onClick, 28, null)
+        // The click slot above is filled for every page, so the sequence of composer calls stays the
+        // same when a page becomes the last one or stops being it. Only the modifier differs.
+        val pageModifier = if (hasPageAfter(pageIndex, data)) {
+            androidx.compose.foundation.d_2.d(
+                    described, interactionSource, null, false, null, null, onClick, 28, null)
+        } else {
+            described
+        }
         val boxData = data
         val alignments = l1.e_2.a
         val boxPolicy = androidx.compose.foundation.layout.d_2.g(alignments.o(), false)
         val compositeKey = androidx.compose.runtime.h_2.a(composer, 0)
         val localMap = composer.E()
-        val boxModifier = c_2.e(composer, clickable)
+        val boxModifier = c_2.e(composer, pageModifier)
         val nodeCompanion = l2.g_2.k
         val factory = nodeCompanion.a()
         if (composer.t() == null) {
@@ -129,11 +143,23 @@
     return m0_2.a
 }
 
-private fun advancePage(pageIndex: Int, data: WhatsNewData, scope: k0_2, pagerState: c0_2): m0_2 {
-    // No scroll is launched from the last page. With 3 pages, a tap on index 2 does nothing, while
-    // a tap on index 0 targets page 1.
-    if (pageIndex != data.pages.size - 1) {
-        i_2.d(scope, null, null, ScrollToPageEffect(pagerState, pageIndex, null), 3, null)
-    }
+/**
+ * Tells whether another page follows pageIndex. With 3 pages, the result is true for 0 and 1 and
+ * false for 2.
+ *
+ * An index beyond the end gives false as well. That can happen when the list of pages becomes
+ * shorter while an old page is still drawn. An empty list gives false for every page index.
+ */
+private fun hasPageAfter(pageIndex: Int, data: WhatsNewData): Boolean {
+    return pageIndex < data.pages.size - 1
+}
+
+/**
+ * Launches the scroll from pageIndex to the page after it, so a tap on index 0 targets page 1.
+ * There is no check for the last page here, because drawPage attaches the click block only where
+ * hasPageAfter is true.
+ */
+private fun advancePage(pageIndex: Int, scope: k0_2, pagerState: c0_2): m0_2 {
+    i_2.d(scope, null, null, ScrollToPageEffect(pagerState, pageIndex, null), 3, null)
     return m0_2.a
 }
